The range bar only moves its thumbs continuously, so a drag can leave a thumb anywhere between two whole values. The repeat dialog uses the bar to choose whole ayat parts on a 0 to 8 scale and truncates the thumb values to int. A thumb drawn just short of 5 is therefore read as part 4, which does not match what the user sees. The bar should offer an optional step size. When one is set, dragged thumbs land only on multiples of the step and the track shows where those stops are. With no step set, the bar should behave exactly as it does today.

Today a drag sets the thumb to the raw value under the finger. ACTION_MOVE converts x with toValue, clamps the result between low and high, stores it in thumbValues, redraws and calls onSeek. Nothing rounds the value. On a scale of 0 to 8, a finger anywhere along the track gives a fractional value such as 4.44 or 4.93. The repeat dialog configures exactly that scale, reads the thumbs back with an (int) cast and shows them as part numbers. The cast truncates, so a thumb that sits visually almost on 5 is reported as 4. The picture and the value the user gets disagree, and the bar cannot express that only whole stops make sense.

I want a step option on the bar. A step of zero or less means continuous, which is today's behaviour and the default. A positive step makes a drag snap to scaleRangeMin plus a whole multiple of the step. The grid starts at the scale start rather than at zero, so a scale of 2 to 10 with step 2 still lands on 2, 4, 6 and so on. A small private snap helper beside toX and toValue keeps the conversion logic in one place. It returns the value untouched when the step is off, so ACTION_MOVE only has to wrap toValue(x) in it.

I could have rounded inside toValue. That function also feeds nothing but the drag today, but it is the inverse of toX and should stay a pure pixel mapping. I could also have left the job to the caller and rounded in the listener. The drawn thumb would then still sit off the stop, which is the mismatch I am trying to remove. Snapping in the view fixes both the picture and the stored value.

Snapping happens before the clamp, not after. The clamp keeps thumb 0 between scaleRangeMin and thumb 1, and thumb 1 between thumb 0 and scaleRangeMax. Snapping first means the result can never jump past the other thumb or out of the scale. If the scale length is not a multiple of the step, the last grid point rounds past scaleRangeMax, and the clamp pulls it back to the end. One consequence is that a thumb placed off the grid through setThumbValue, say 3.5, still bounds the other thumb. A thumb 0 that snaps to 4 is then clamped to 3.5. I accept that. setThumbValue is documented to store values as given, and setting a step does not re-snap stored values either. I will say so in the setter's comment, so nothing about programmatic values changes silently.

With snapping on, most move events leave the value where it was. Calling onSeek for each of them would flood the listener with repeats of the same number. So when a step is set, ACTION_MOVE returns early, still consuming the event, if the clamped value equals the stored one. Nothing is stored, redrawn or reported in that case. In continuous mode I keep the current behaviour, where every move reports, even a clamped repeat. Changing that would alter what existing listeners receive, and the task does not ask for it. The header comment claims onSeek reports every drag step, and that claim has to be qualified for the stepped case.

For example, take a height of 40, so the radius is 10, a width of 200 and a scale of 0 to 8. The track runs from 10 to 190, which is 180 px. A move to x = 110 gives toValue = 100/180 × 8 ≈ 4.44. Today that value is stored and read back as 4. With step 1 it rounds to 4, and the thumb is drawn at exactly toX(4) = 100. A move to x = 112 gives about 4.53. Today it is stored as 4.53 and still read as part 4, although the thumb is past the midpoint. With step 1 it rounds to 5, so the thumb jumps to 122.5 and the caller reads 5.

The stops should be visible, so onDraw draws small gray dots at each grid value just after the gray track line, while the paint is still gray. Their radius is a third of the thumb radius. The count comes from floor of the scale length over the step, with a small tolerance so that a quotient that should be 8 does not fall to 7.99 and lose the last dot. I compute each position as scaleRangeMin + i × step instead of accumulating, to avoid drift. A tiny step on a wide scale would produce a smear of dots, so the ticks are skipped when neighbours would sit less than one thumb radius apart. In the example, 9 dots sit 22.5 px apart, well above 10. An inverted scale gives a negative spacing and simply draws nothing.

The public surface grows by setStep and getStep. setStep invalidates so the ticks appear at once. The listener interface stays as it is, so the anonymous listener in the dialog keeps compiling. Every existing call keeps its result, because the default step is zero. The existing test that drags thumb 1 to somewhere strictly between 3 and 5 still holds, since that dialog does not set a step yet. Switching the dialog over is a separate change.

A test should pin down several behaviours. With step 1 on 0 to 8, a drag to a point that maps near 4.53 stores exactly 5. A drag that maps near 4.44 stores exactly 4. Two moves that round to the same value produce one onSeek call, not two. Thumb 0 never exceeds thumb 1 after snapping. With step 0, a drag still yields a fractional value, as today.

@@ -1,8 +1,9 @@
 /*
  * Draws and drags the two thumbs of a range control. toX and toValue map between scale values and
  * pixels along a track inset by the thumb radius at both ends. A press picks the nearer thumb and
- * each move drags it, clamped. onSeek reports every drag step, and onCreate reports both thumbs
- * once at the first layout.
+ * each move drags it, snapped to the step when one is set, then clamped. onSeek reports every drag
+ * step (with a step set, only those that change the value), and onCreate reports both thumbs once
+ * at the first layout.
  */
 package com.selvario.ayatkursi.utils;
 
@@ -34,6 +35,11 @@
 	 */
 	private int dragged = -1;
 	private RangeSeekBarListener listener;
+	/**
+	 * Dragged thumbs snap to scaleRangeMin plus a whole multiple of this; 0 or less means no
+	 * snapping.
+	 */
+	private float step = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -48,6 +54,19 @@
 	public void setScaleRangeMax(float max) {
 		scaleRangeMax = max;
 		invalidate();
+	}
+
+	/**
+	 * Makes dragged thumbs snap to scaleRangeMin plus a whole multiple of step and draws a tick
+	 * at each stop; 0 or less turns snapping off. Values already stored are left as they are.
+	 */
+	public void setStep(float step) {
+		this.step = step;
+		invalidate();
+	}
+
+	public float getStep() {
+		return step;
 	}
 
 	/**
@@ -83,6 +102,15 @@
 		return scaleRangeMin + (x - r) / (getWidth() - 2 * r) * (scaleRangeMax - scaleRangeMin);
 	}
 
+	/**
+	 * Rounds value to the nearest stop of the step grid starting at scaleRangeMin; unchanged when
+	 * no step is set. The result may lie past the scale end and still needs clamping.
+	 */
+	private float snap(float value) {
+		if (step <= 0) return value;
+		return scaleRangeMin + Math.round((value - scaleRangeMin) / step) * step;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -108,7 +136,10 @@
 				// and the scale end.
 				float low = dragged == 0 ? scaleRangeMin : thumbValues[0];
 				float high = dragged == 0 ? thumbValues[1] : scaleRangeMax;
-				thumbValues[dragged] = Math.max(low, Math.min(high, toValue(x)));
+				float value = Math.max(low, Math.min(high, snap(toValue(x))));
+				// With a step, most moves stay on the same stop; those are not reported again.
+				if (step > 0 && value == thumbValues[dragged]) return true;
+				thumbValues[dragged] = value;
 				invalidate();
 				if (listener != null) listener.onSeek(dragged, thumbValues[dragged]);
 				return true;
@@ -126,6 +157,13 @@
 		paint.setStrokeWidth(radius() / 2);
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(toX(scaleRangeMin), y, toX(scaleRangeMax), y, paint);
+		// Ticks at each stop, skipped when they would sit closer than one thumb radius apart.
+		if (step > 0 && toX(scaleRangeMin + step) - toX(scaleRangeMin) >= radius()) {
+			int count = (int) Math.floor((scaleRangeMax - scaleRangeMin) / step + 1e-4f);
+			for (int i = 0; i <= count; i++) {
+				canvas.drawCircle(toX(scaleRangeMin + i * step), y, radius() / 3, paint);
+			}
+		}
 		paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
 		canvas.drawLine(toX(thumbValues[0]), y, toX(thumbValues[1]), y, paint);
 		for (float value : thumbValues) {
